The statistics ranges can only describe the day, week, month or year of the given record, or of the current time when there is no record. A screen that wants to compare this month with last month, or page back through earlier weeks, has no way to ask for those ranges and would have to do its own date arithmetic. Let callers request the range any number of whole periods before or after the record's own, with correct boundaries for months and years of different lengths. Callers that do not ask for another period must get today's results.

Each of the four range methods takes only a nullable `TimeRecordBean`, gets a calendar from `getDayStatStartTime(userData)`, and moves that calendar to the first and last day of the period. The record is therefore the only input that decides which period comes back. A caller that wants last month has to invent a record dated last month, or take the returned milliseconds and calculate from them. Both options put calendar rules into code that should only consume ranges.

Those calculations are easy to get wrong. Subtracting thirty days from 31 March gives 1 March, which is still the same month. Subtracting 24 hours from a day's start lands on a different wall-clock time when the clock changed in between. The generator already holds a `Calendar` in the right state, so the shift belongs here.

I give each range method a second parameter, `periodOffset`, with a default of 0. The unit is the method's own period: days for the day range, weeks for the week range, and so on. Negative values go back and positive values go forward. I prefer this to separate methods for the previous period, because those would repeat four bodies and still not support paging further back. I also prefer it to accepting a shifted timestamp, because the caller would then still have to produce that timestamp.

The shift uses `Calendar.add`, not a direct assignment to the field. `add` carries into larger fields, so moving back one month from January reaches December of the previous year. It also leaves the calendar completely untouched when the amount is 0. That matters for compatibility: with the default argument, the day, week and month methods perform the same effective steps as now and return the same pairs.

The position of the shift matters as much as the call. In the month method I first set `DAY_OF_MONTH` to 1, then add the offset, then read `firstDayOfMonth`. The existing line that uses `getActualMaximum(Calendar.DAY_OF_MONTH)` runs after that, so it asks for the length of the target month. Take a record on 31 March 2024 with a default start time of 05:00. The present lines give 1 March 05:00 to 31 March 23:59:59, and that stays the result for offset 0. With offset -1 the calendar goes from 1 March to 1 February, and the end becomes 29 February 23:59:59.

The week method follows the same order. It moves to Monday, adds whole weeks, reads `weekMonday`, and then lets the existing code select Sunday of that same week. For a record on Wednesday 3 January 2024 and a 05:00 start, the present range is Monday 1 January 05:00 to Sunday 7 January 23:59:59. Offset -1 gives Monday 25 December 2023 05:00 to Sunday 31 December 23:59:59. The year boundary needs no special case. For the day method I shift `start` before `end` copies its time, so both ends move together.

The year method needs more than one extra line. It currently builds `end` from a second `getDayStatStartTime(userData)` call, and the comment justifies this by saying that `start` has already moved to January 1. If I kept that structure, I would have to apply the offset to two calendars. The second calendar is not actually needed, because the maximum of `DAY_OF_YEAR` depends only on the year, and January 1 is in the right year. So I continue with `start`, as the month method does, and set its day to the year's last one. The hour, minute and second are overwritten in either version, so the end value for offset 0 is unchanged.

Reusing `start` also removes a small inconsistency. With a null record, the two calls each probably read the current time, so a request made exactly at New Year could start in one year and end in the next. One calendar cannot disagree with itself. Leap years show why the maximum must be read after the shift: a record on 29 February 2024 with offset -1 has to end on day 365 of 2023. Using 366, the length of 2024, would roll over to 1 January 2024.

The statistics view model calls all four range methods with the last record as the only argument and destructures the pair, so its source still compiles and gets the same values. It also calls `getDayStatStartTime(null)`, whose signature I leave alone. The compiled signatures do change because of the new parameter, so Kotlin callers must be rebuilt together with this class. I also leave the end convention as it is. Ranges still end at 23:59:59 and start at the default stat start time, so two neighbouring ranges do not touch when that start time is later than midnight.

Tests should fix the time zone and supply a known default start time. They should pin that omitting the offset equals passing 0 for every method. They should also cover offset -1 for a record on 31 March, for a week that crosses New Year, and for a leap day in the year range. A positive offset from December is worth one case, since it checks the carry into the next year. One day-range case across a clock change would confirm that the start keeps its configured wall-clock time.

@@ -3,7 +3,8 @@
  * and year ranges as epoch-millisecond pairs. Each range is built from getDayStatStartTime, which
  * keeps the record's calendar date but takes hour and minute from the repository's default stat
  * start time. The other methods then move the day field and set the end to 23:59:59 of the last
- * day.
+ * day. A period offset moves a range by whole days, weeks, months or years before its end is
+ * computed, so a caller can ask for earlier or later periods as well as the record's own one.
  */
 package statistics.flow
 
@@ -14,11 +15,22 @@
 
 /**
  * 用来给具体某个时间点生成一个范围的开始结束时间。
+ *
+ * Every range method takes a periodOffset counted in its own unit: 0 is the period of the record's
+ * own date, -1 the one before it and 1 the one after it. Larger values move further in the same
+ * direction. The shift follows the calendar and not a fixed number of milliseconds.
  */
 class StatDateRangeGenerator(private val commonRepo: AppRepository) {
 
-    suspend fun getDayStatStartAndEnd(userData: TimeRecordBean?): Pair<Long, Long> {
+    /**
+     * Range of the day that lies [periodOffset] days away from the record's date. The start is the
+     * default stat start time on that day.
+     */
+    suspend fun getDayStatStartAndEnd(userData: TimeRecordBean?, periodOffset: Int = 0): Pair<Long, Long> {
         val start = getDayStatStartTime(userData)
+        // Move by calendar days instead of 24 hours, so that the wall-clock start time is kept
+        // when the clock changes in between.
+        start.add(Calendar.DAY_OF_MONTH, periodOffset)
         val end = Calendar.getInstance()
         end.time = start.time
         end.set(Calendar.HOUR_OF_DAY, 23)
@@ -43,10 +55,18 @@
         return startTime
     }
 
-    suspend fun getMonthStatStartAndEnd(userData: TimeRecordBean?): Pair<Long, Long> {
+    /**
+     * Range of the month that lies [periodOffset] months away from the record's month.
+     *
+     * For example, a record on March 31 with an offset of -1 gives February 1 to the last day of
+     * February.
+     */
+    suspend fun getMonthStatStartAndEnd(userData: TimeRecordBean?, periodOffset: Int = 0): Pair<Long, Long> {
         val start = getDayStatStartTime(userData)
         // The end keeps the start time's zero milliseconds, so it falls on 23:59:59.000.
         start[Calendar.DAY_OF_MONTH] = 1
+        // Shift before the last day is looked up, because the target month can have another length.
+        start.add(Calendar.MONTH, periodOffset)
         val firstDayOfMonth = start.time.time
         // 用来计算月底的最后一天。
         start[Calendar.DAY_OF_MONTH] = start.getActualMaximum(Calendar.DAY_OF_MONTH)
@@ -57,12 +77,20 @@
         return Pair(firstDayOfMonth, lastDayOfMonth)
     }
 
-    suspend fun getWeekStatStartAndEnd(userData: TimeRecordBean?): Pair<Long, Long> {
+    /**
+     * Range of the week, Monday to Sunday, that lies [periodOffset] weeks away from the record's
+     * week.
+     *
+     * The target week may lie in another month or year than the record.
+     */
+    suspend fun getWeekStatStartAndEnd(userData: TimeRecordBean?, periodOffset: Int = 0): Pair<Long, Long> {
         val start = getDayStatStartTime(userData)
         //设置一个星期开始的第一天
         start.firstDayOfWeek = Calendar.MONDAY
         // 这里相当于把今天的时间向前移动到本周的周一处。
         start[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
+        // Whole weeks keep the calendar on a Monday.
+        start.add(Calendar.WEEK_OF_YEAR, periodOffset)
         val weekMonday = start.time.time
         // Because the week starts on Monday, Sunday is the last day of the same week, six days
         // after weekMonday.
@@ -74,18 +102,24 @@
         return Pair(weekMonday, weekSunday)
     }
 
-    suspend fun getYearStatStartAndEnd(userData: TimeRecordBean?): Pair<Long, Long> {
+    /**
+     * Range of the year that lies [periodOffset] years away from the record's year.
+     *
+     * For example, a record on February 29, 2024 with an offset of -1 gives January 1 to
+     * December 31, 2023.
+     */
+    suspend fun getYearStatStartAndEnd(userData: TimeRecordBean?, periodOffset: Int = 0): Pair<Long, Long> {
         val start = getDayStatStartTime(userData)
         start[Calendar.DAY_OF_YEAR] = 1
+        start.add(Calendar.YEAR, periodOffset)
         val firstDayOfYear = start.time.time
-        // The end comes from a second call, because the start calendar has already been moved to
-        // January 1.
-        val end = getDayStatStartTime(userData)
-        end[Calendar.DAY_OF_YEAR] = end.getActualMaximum(Calendar.DAY_OF_YEAR)
-        end[Calendar.HOUR_OF_DAY] = 23
-        end[Calendar.MINUTE] = 59
-        end[Calendar.SECOND] = 59
-        val lastDayOfYear = end.time.time
+        // The calendar now stands on January 1 of the target year, so the maximum is the length of
+        // that year, which is not always the length of the record's year.
+        start[Calendar.DAY_OF_YEAR] = start.getActualMaximum(Calendar.DAY_OF_YEAR)
+        start[Calendar.HOUR_OF_DAY] = 23
+        start[Calendar.MINUTE] = 59
+        start[Calendar.SECOND] = 59
+        val lastDayOfYear = start.time.time
         return Pair(firstDayOfYear, lastDayOfYear)
     }
 
